The redeem slider's composable mixes view wiring with the rules that decide what the slider says. The string lookup is written out three times, the colour lookup is repeated in both branches of the redeemable check, and black is resolved twice. The restart comment also says the slider goes back to its completed state, while the code passes false to `setCompleted`.

Make the composable read as plain wiring, with the choice of text readable separately, each repeated lookup written once, and the comments correct. Texts, colours, enabled state, reset and restart must behave exactly as they do now.

The `AndroidView` call in `TicketItemSlider` does three jobs at once. Its `factory` lists the fixed styling, its `update` pushes the state of the current booking into the slider, and in the middle of that `update` sits the rule that compares `currentTime` with the booking's time frame. None of this is wrong at runtime. The trouble is that the only real decision about the text is buried among setters, three levels deep, where a change to it is easy to get wrong.

The repetition makes this worse. Every branch of the text `when` spells out `context.resources.getString(...)`, although only the resource id differs between them. The `innerColor` expression does the same with `context.getColor(...)` in both arms. In the factory, `android.R.color.black` is looked up once for the icon and once for the text. In the first two cases the varying part is a single id, so the lookup belongs around the choice and not inside every branch.

For the text, I want a private extension on `Booking`, `sliderTextRes`, that takes `currentTime` and returns the string resource id. It needs no `Context` and no `Slider`, which shows at a glance that the text depends on the time frame alone. `update` then performs one `context.resources.getString` call with the result. Returning the finished string instead would force the function to accept a `Context` and would hide the fact that it is a pure choice between three ids.

The comparisons move over as they are, because the bounds matter. Take a booking whose time frame runs from 12:00 to 14:00. With `currentTime` at 14:00 exactly, the present code finds neither `currentTime < booking.timeFrameStart` nor `currentTime > booking.timeFrameEnd` true, so it shows `deal_redeem_slider_text`. The new function evaluates the same two strict comparisons in the same order and returns `R.string.deal_redeem_slider_text`, which resolves to the same text. At 14:01 both forms give `deal_redeem_inactive_after_slider_text`, and at 11:59 both give `deal_redeem_inactive_before_slider_text`. The comment that explains the inclusive bounds moves along with the rule.

The colour is a separate decision and should stay one. It depends on `isRedeemable` and not on the time frame, so it can disagree with the text. At 13:00 with `isRedeemable` false, the slider shows the redeem text, is disabled and uses `R.color.Dark10`, both today and afterwards. Folding text and colour into one combined state would look tidy, but it would either lose this case or need an extra state for it. I therefore only move the `if` inside a single `context.getColor` call and keep the comment that describes the combination. A named function for a two-way choice that fits on one line would add more than it saves.

The fixed styling goes into `applyFixedStyle`, an extension on `Slider`, with black held in a local value that serves both the icon and the text. The order of the setter calls stays as it is, since I have no reason to assume that the setters of a custom view are independent of each other. The factory then shrinks to creating the slider and styling it, which matches its role of running once at creation.

One subtlety is which `context` the styling uses. `Slider` is an Android view and so has a `context` property of its own, while the present code inside `apply` resolves `context` to the composable's parameter. I pass that parameter into `applyFixedStyle` explicitly, and inside the function the parameter again takes precedence over the view's property. Relying on the view's own context would most likely give the same colours, but it would be a silent change of source that this cleanup has no need for. `update` likewise keeps reading from the composable's parameter.

`resetSlider` wraps a single `setCompleted(false, false)` call and has one caller, the `onReset` lambda. Its doc comment mostly explains when that lambda runs, so the call is clearer placed directly there with the explanation beside it. I considered merging it with `restartSliderIfNeeded`, because both pass false first, but the second argument differs and only the restart path checks a flag and invokes a callback. A shared helper with a boolean parameter would merely rename `setCompleted`. The difference in the second argument is the one thing worth noting, and the comment at `onReset` keeps it.

The comment above `restartSliderIfNeeded` needs correcting while I am here. It claims that the slider is put back into its completed state, yet the function calls `setCompleted(false, true)`, which marks it as not completed. The body of that function stays untouched, including the rule that the caller clears the flag in `onSliderRestarted`. The listener registration in `update` also stays, because it has to be replaced on each update to call the latest `onSlideCompletion`.

The signature of `TicketItemSlider` does not change, so no caller needs attention, and no import changes either. Tests should pin down the text at both bounds of the time frame, just before the start and just after the end, and also the case inside the window with `isRedeemable` false. Both new functions are private, so such checks would go through the composable; if someone later wants a plain unit test of the time rule, `sliderTextRes` could be made internal, as it needs nothing more than a booking and an instant.

@@ -19,20 +19,35 @@
 import pl.solvizo.foodisto.util.slider.Slider
 
 /**
- * Runs through onReset when Compose reuses the view; it passes false twice, whereas the restart
- * path passes true second.
+ * Applies the styling that depends on neither booking nor time, so setting it once at creation
+ * suffices.
  */
-private fun Slider.resetSlider() {
-    setCompleted(false, false)
+private fun Slider.applyFixedStyle(context: Context) {
+    val black = context.getColor(android.R.color.black)
+    setIconColor(black)
+    setSliderIcon(R.drawable.ic_chevron_right)
+    setOuterColor(context.getColor(R.color.SwipeBackground))
+    setTextColor(black)
+    setTypeFace(Typeface.BOLD)
 }
 
-// Puts the slider back into its completed state once a restart has been requested.
+// Takes the slider out of its completed state once a restart has been requested.
 private fun Slider.restartSliderIfNeeded(shouldRestartSlider: Boolean, onSliderRestarted: () -> Unit) {
     // Clear the flag in onSliderRestarted, or every later update pass calls setCompleted again.
     if (shouldRestartSlider) {
         setCompleted(false, true)
         onSliderRestarted()
     }
+}
+
+/**
+ * Picks the slider text from the booking's time frame alone. The bounds count as inside: with
+ * currentTime equal to timeFrameEnd, neither comparison holds, so the regular text applies.
+ */
+private fun Booking.sliderTextRes(currentTime: Instant): Int = when {
+    currentTime < timeFrameStart -> R.string.deal_redeem_inactive_before_slider_text
+    currentTime > timeFrameEnd -> R.string.deal_redeem_inactive_after_slider_text
+    else -> R.string.deal_redeem_slider_text
 }
 
 @Composable
@@ -52,17 +67,11 @@
             .fillMaxWidth(1f)
             .padding(padding.medium),
         factory = {
-            Slider(context).apply {
-                // None of this depends on booking or time, so setting it once at creation
-                // suffices.
-                setIconColor(context.getColor(android.R.color.black))
-                setSliderIcon(R.drawable.ic_chevron_right)
-                setOuterColor(context.getColor(R.color.SwipeBackground))
-                setTextColor(context.getColor(android.R.color.black))
-                setTypeFace(Typeface.BOLD)
-            }
+            Slider(context).apply { applyFixedStyle(context) }
         },
-        onReset = { slider -> slider.resetSlider() },
+        // Runs when Compose reuses the view; it passes false twice, whereas the restart path
+        // passes true second.
+        onReset = { slider -> slider.setCompleted(false, false) },
         update = { slider ->
             slider.apply {
                 setEnabled(isRedeemable)
@@ -72,21 +81,10 @@
                         onSlideCompletion()
                     }
                 })
-                // The bounds count as inside: with currentTime equal to timeFrameEnd, neither
-                // comparison holds, so the regular text shows.
-                text = when {
-                    currentTime < booking.timeFrameStart ->
-                        context.resources.getString(R.string.deal_redeem_inactive_before_slider_text)
-
-                    currentTime > booking.timeFrameEnd ->
-                        context.resources.getString(R.string.deal_redeem_inactive_after_slider_text)
-
-                    else -> context.resources.getString(R.string.deal_redeem_slider_text)
-                }
+                text = context.resources.getString(booking.sliderTextRes(currentTime))
                 // Chosen apart from the text: inside the window but not redeemable gives the
                 // redeem text on a disabled Dark10 slider.
-                innerColor =
-                    if (isRedeemable) context.getColor(R.color.Primary) else context.getColor(R.color.Dark10)
+                innerColor = context.getColor(if (isRedeemable) R.color.Primary else R.color.Dark10)
             }
             slider.restartSliderIfNeeded(shouldRestartSlider, onSliderRestarted)
         },
